Decoding the camera's ADPCM sound costs more CPU than it needs to. For every 4-bit code, the decoder rebuilds the predictor change from the step size with several shifts and branches. It also clamps the new step index with a min/max pair. It runs this through a small two-pass inner loop as well. This runs twice per input byte on every audio packet while streaming. The output of the decoder should stay byte for byte the same, but the per-sample work should be cut down so that audio decoding is cheap during streaming.

The hot path is the innermost part of decode. For each code byte it runs a two-iteration loop over shift values 0 and 4. Each iteration extracts the nibble and reads STEP_TABLE[index]. It then builds diff starting from step >> 3 and adds step, step >> 1 and step >> 2 under three separate bit tests. The sign comes from a fourth test. After that it clamps the predictor, clamps index + INDEX_TABLE[code] into 0..88 with Math.min and Math.max, and writes the sample. Every input byte produces two samples, so a 252-code-byte block runs all of this 504 times.

Everything in that computation except the running predictor depends only on two small values: the current step index (0..88) and the code (0..15). That gives 89 × 16 = 1424 combinations. Both the signed predictor change and the clamped next index can be worked out once, when the class loads, and stored in flat int arrays indexed by index * 16 + code. The per-nibble work then becomes one slot computation, two array reads, one predictor clamp and the sample write. The bit tests, the shifts on the step, the sign branch and the index clamp all leave the loop.

I want to keep the arithmetic exactly as it is, so the tables are built with the same expression the loop uses today. Starting from step >> 3, the same three bit tests add step, step >> 1 and step >> 2, and the result is negated when code & 8 is set. The next index uses the same Math.min(Math.max(index + INDEX_TABLE[code], 0), 88). Because the values are computed by identical code, the decoded output cannot drift from the current one. The only difference is when the work happens. The static initializer comes after INDEX_TABLE and STEP_TABLE in the class, so both source tables are already filled when it runs. I size the new arrays from STEP_TABLE.length rather than a literal, which keeps them tied to the 89-entry table.

One alternative the code suggests is to keep the loop and only hoist STEP_TABLE[index] or precompute the three step fractions per index. That still leaves the four branches per nibble, which is where the unpredictable cost sits, since codes vary sample to sample. Another is to table the whole predictor update. That cannot work because the predictor spans the full 16-bit range, and the clamp has to stay per sample anyway. The index-by-code table is the largest thing that is independent of the running state. At 1424 ints per table it is small enough to stay cache-resident.

I also unroll the shift loop. Instead of looping over shift = 0 and shift = 4, the byte is read once into a local. The low nibble is handled first, then the high nibble from (b >> 4) & 0x0F. The low-nibble-first order the class documents is preserved. The mask matters for the high nibble, because adpcm[i] is a signed byte and the shift sign-extends. Without & 0x0F a byte like 0x97 would produce a negative slot. The predictor clamp moves into a small private helper with two plain comparisons. It gives the same result as the existing min/max pair, and the JIT will inline it like putSample.

Worked example: a block header with predictor 0 and step index 0, followed by the code byte 0x97. Today the low nibble 7 reads step 7. Diff is 0 + 7 + 3 + 1 = 11, the predictor becomes 11, and the index becomes 0 + 8 = 8. The high nibble 9 then reads step 16. Diff is 2 + 4 = 6, the sign bit is set, the predictor becomes 5, and the index becomes 7. With the tables, slot 0 * 16 + 7 gives DIFF_TABLE 11 and NEXT_INDEX_TABLE 8. Slot 8 * 16 + 9 gives -6 and 7. The output samples are again 11 and 5, so the bytes written are identical.

A second case checks the edges. At index 88 with code 0xF, the step is 32767. The change is 4095 + 32767 + 16383 + 8191 = 61436, negated to -61436, and the next index is min(96, 88) = 88. The stored value fits easily in an int. Adding it to any clamped predictor stays far from overflow, so the clamp still gives the same result as now.

Nothing about sizes changes. calResultDataSize is untouched, the block loop condition and the header handling stay as they are, and the header index is still clamped before it is used as a row. This matters because a header byte above 88 would otherwise point past the tables. INDEX_TABLE and STEP_TABLE stay public with the same contents, since another class reads them directly. That class only seems to read them. If anything ever wrote to those public arrays after class loading, the derived tables would no longer match, which is probably not the case but is worth keeping in mind. The file header comment and the clamping comment describe the per-code computation, so both are reworded to match the lookup.

A test should decode a few fixed inputs with both the old per-bit arithmetic and the new path, then compare byte for byte. It should cover a block with a header index of 0, one with a header index of 88 and a run of 0xFF and 0x77 bytes to drive both clamps, and a short tail block. A test that builds every (index, code) pair from the old expression and checks it against the tables would pin the 1424 entries down directly.

@@ -1,9 +1,9 @@
 /*
  * Turns the camera's ADPCM blocks into 16-bit PCM in two steps. First, calResultDataSize gives the
  * size of the output buffer. Then decode walks each block: it writes the header sample, then
- * expands every code byte into two samples by moving a predictor and a step index through the two
- * tables. decode does no bounds checks of its own, so the caller must allocate pcm from
- * calResultDataSize before calling it.
+ * expands every code byte into two samples by moving a predictor and a step index through lookup
+ * tables that are built once from the two IMA tables. decode does no bounds checks of its own, so
+ * the caller must allocate pcm from calResultDataSize before calling it.
  */
 package com.obbefen;
 
@@ -25,6 +25,35 @@
 			494, 544, 598, 658, 724, 796, 876, 963, 1060, 1166, 1282, 1411, 1552, 1707, 1878, 2066, 2272, 2499, 2749, 3024,
 			3327, 3660, 4026, 4428, 4871, 5358, 5894, 6484, 7132, 7845, 8630, 9493, 10442, 11487, 12635, 13899, 15289, 16818,
 			18500, 20350, 22385, 24623, 27086, 29794, 32767 };
+
+	/**
+	 * The signed predictor change for each step index and code, at [index * 16 + code], so the
+	 * inner loop looks the change up instead of adding the step fractions bit by bit.
+	 */
+	private static final int[] DIFF_TABLE = new int[STEP_TABLE.length * 16];
+
+	/** The next step index, already clamped to 0..88, at the same positions as DIFF_TABLE. */
+	private static final int[] NEXT_INDEX_TABLE = new int[STEP_TABLE.length * 16];
+
+	static
+	{
+		for (int index = 0; index < STEP_TABLE.length; index++)
+		{
+			int step = STEP_TABLE[index];
+			for (int code = 0; code < 16; code++)
+			{
+				int diff = step >> 3;
+				if ((code & 4) != 0)
+					diff += step;
+				if ((code & 2) != 0)
+					diff += step >> 1;
+				if ((code & 1) != 0)
+					diff += step >> 2;
+				DIFF_TABLE[index * 16 + code] = ((code & 8) != 0) ? -diff : diff;
+				NEXT_INDEX_TABLE[index * 16 + code] = Math.min(Math.max(index + INDEX_TABLE[code], 0), 88);
+			}
+		}
+	}
 
 	/** The PCM size in bytes of the decoded ADPCM data. */
 	public static int calResultDataSize(byte[] adpcm)
@@ -63,26 +92,29 @@
 			out = putSample(pcm, out, predictor);
 			for (int i = start + HEADER_SIZE; i < end; i++)
 			{
-				for (int shift = 0; shift <= 4; shift += 4)
-				{
-					int code = (adpcm[i] >> shift) & 0x0F;
-					int step = STEP_TABLE[index];
-					int diff = step >> 3;
-					if ((code & 4) != 0)
-						diff += step;
-					if ((code & 2) != 0)
-						diff += step >> 1;
-					if ((code & 1) != 0)
-						diff += step >> 2;
-					predictor += ((code & 8) != 0) ? -diff : diff;
-					// Clamping keeps each sample within 16 bits before putSample splits it into a
-					// low and a high byte.
-					predictor = Math.min(Math.max(predictor, -32768), 32767);
-					index = Math.min(Math.max(index + INDEX_TABLE[code], 0), 88);
-					out = putSample(pcm, out, predictor);
-				}
+				int b = adpcm[i];
+				// Low nibble first, then high nibble; each reads its predictor change and next
+				// index from the row of the current step index. Clamping keeps each sample within
+				// 16 bits before putSample splits it into a low and a high byte.
+				int slot = (index << 4) | (b & 0x0F);
+				predictor = clampSample(predictor + DIFF_TABLE[slot]);
+				index = NEXT_INDEX_TABLE[slot];
+				out = putSample(pcm, out, predictor);
+				slot = (index << 4) | ((b >> 4) & 0x0F);
+				predictor = clampSample(predictor + DIFF_TABLE[slot]);
+				index = NEXT_INDEX_TABLE[slot];
+				out = putSample(pcm, out, predictor);
 			}
 		}
+	}
+
+	private static int clampSample(int sample)
+	{
+		if (sample < -32768)
+			return -32768;
+		if (sample > 32767)
+			return 32767;
+		return sample;
 	}
 
 	private static int putSample(byte[] pcm, int out, int sample)
